A main-menu entry can only do one of three things, chosen by matching its label against the "start", "donate" and "facebook" strings. To add another menu option, say a second game mode or a help screen, someone has to add another label comparison inside the touch handler. An entry whose label matches none of them slides out and then hands a null intent to startActivity. Callers should be able to build an entry with the exact intent it must launch, while the existing label-driven entries keep working exactly as they do now.

Today the constructor takes the activity, a row index and a text, and onAreaTouched decides what to launch by comparing `txt` with three localised strings. A match on R.string.start builds an explicit intent for ActivityGameCardSelection with `typeGame` set to QUIZ. A match on donate or facebook builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. Anything else leaves `myIntent` null. That null is copied into the final `intent` and passed to `activity.getApplicationContext().startActivity(intent)` once the one-second slide-out ends. So the set of things an entry can do is fixed inside this class, and the only way to extend it is to grow the if/else chain.

The entries are built in a loop that passes an index and a label from an array. That suits the label-driven design, but it means a new option needs both a new string resource and a new branch here. It also means the label is carrying two jobs: what the child sees and what the app does. The comparison works in every language only because both sides come from the same resources.

I want a second constructor that takes an Intent as well. The current three-argument constructor delegates to it with null, so the loop that builds the entries and the test that picks the first touch area keep compiling and behave as before. The intent goes in a new private field. In onAreaTouched it is checked before the label comparisons. When it is present it wins, and the label is only the text on the arrow.

I considered a setter instead. But the entry is attached and animated right after construction by `doAttachs`, and a setter would let the action change while the entry is already touchable. A constructor argument fixes the action for the entry's lifetime. I also considered letting the caller pass a Class, but an Intent also covers ACTION_VIEW links and extras like `typeGame`, which the existing branches already rely on.

The launch goes through the application context, and Android needs FLAG_ACTIVITY_NEW_TASK for that. Every existing branch already sets it. A caller-supplied intent may not have it, so I add it. I use `addFlags` rather than `setFlags` so that any flags the caller chose survive. I also copy the intent with `new Intent(destino)` before adding the flag. Otherwise pressing the entry would quietly change the caller's object, and if the caller reuses that intent elsewhere it would carry a flag it never asked for. The copy is made on each press, so the stored intent stays as it was given.

Edge cases: passing null to the new constructor is the same as using the old one, and the label chain runs. An unknown label with no intent still ends with null handed to startActivity, exactly as now. I am not changing that path, and the comment keeps saying so. The touch-area registration, the slide-in duration of 0.6 s plus 0.2 s per row, and the slide-out to CAMERA_WIDTH are untouched. The class header and the comment above the comparisons currently say the action is chosen by the label, so I update both to mention the given intent first.

Two examples. An entry built with the three-argument constructor and the start label: before and after, a press slides it out and starts ActivityGameCardSelection with `typeGame` QUIZ and FLAG_ACTIVITY_NEW_TASK. An entry labelled "Help" built with an explicit intent for some help activity: today it does not exist, and a "Help" entry through the old path would reach startActivity with null, which probably throws. With the new constructor, the press starts a copy of that intent with FLAG_ACTIVITY_NEW_TASK added to whatever flags it already had.

A test should build an entry with an explicit intent and an unrelated label, then simulate ACTION_DOWN and let the modifier finish. It should check that the started intent has the caller's component and extras and includes FLAG_ACTIVITY_NEW_TASK, and that the caller's own intent has no new flag. It should also check that the first entry the existing screen test picks still launches the card selection activity.

@@ -1,6 +1,7 @@
 /*
  * A main-menu entry: an arrow sprite carrying a text label. It slides in from the left and, when
- * pressed, slides out and starts the activity or web view chosen by the label. Touch stays
+ * pressed, slides out and starts the intent it was built with or, failing that, the activity or
+ * web view chosen by the label. Touch stays
  * unregistered while the entry is moving in or out, so it can only be pressed once it has settled.
  */
 package com.alralio.english4spanishkids.resources.menu;
@@ -29,13 +30,28 @@
 	private int pos;
 	private Text texto;
 	private String txt;
+	/**
+	 * Intent given when the entry was built; when set, it is launched instead of the one chosen by
+	 * the label.
+	 */
+	private Intent destino;
 
 	public GraphicMenuOpcionesMenu(ActivityGameMenuMain activity, int pos,
 			String txt) {
+		this(activity, pos, txt, null);
+	}
+
+	/**
+	 * Builds an entry that launches the given intent when pressed, whatever its label says. A null
+	 * intent falls back to choosing the action by label.
+	 */
+	public GraphicMenuOpcionesMenu(ActivityGameMenuMain activity, int pos,
+			String txt, Intent destino) {
 		super(activity, activity.getTexture("flecha_menu"));
 		this.activity = activity;
 		this.pos = pos;
 		this.txt = txt;
+		this.destino = destino;
 		texto = new Text(0, 0, activity.getFont().getFont(), txt,
 				activity.getVertexBufferObjectManager());
 		// Places the label 20 units from the left and centres it vertically on the arrow.
@@ -80,10 +96,16 @@
 		if (e.getAction() == TouchEvent.ACTION_DOWN) {
 			activity.getScene().unregisterTouchArea(this);
 			Intent myIntent = null;
-			// Labels are compared with localised string resources, so the selection works in every
-			// language. A label that matches none leaves the intent null, and that null is still
-			// handed to startActivity after the slide.
-			if (txt.equals(activity.getString(R.string.start))) {
+			// An intent given when the entry was built wins over the label; it is copied so the
+			// caller's instance stays untouched, and FLAG_ACTIVITY_NEW_TASK is added because the
+			// launch goes through the application context. Otherwise labels are compared with
+			// localised string resources, so the selection works in every language. A label that
+			// matches none leaves the intent null, and that null is still handed to startActivity
+			// after the slide.
+			if (destino != null) {
+				myIntent = new Intent(destino);
+				myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			} else if (txt.equals(activity.getString(R.string.start))) {
 				myIntent = new Intent();
 				// The activity is started from the application context, and Android needs
 				// FLAG_ACTIVITY_NEW_TASK for that.
